The conversion between a StubHolder and an IArisComponentBI always follows whatever convertor is registered in ARegistry for the whole program. Code that needs another convertor for one conversion cannot ask for it. A registered convertor that only wants to decorate the standard adapter cannot use this class to get one either, because it is handed back to itself without end. Let a caller say, per conversion, which convertor applies, or that none does and the standard wrapping is wanted. This should work in both directions and for one- and two-dimensional arrays. Existing calls must behave exactly as now.

Both single-object conversions make the same decision in the same way. They ask ARegistry for the convertor stored under IArisComponent's class name, hand the object to it if there is one, and otherwise fall through to the default path. The caller has no say in this. The only lever is the registry entry, and that entry applies to every conversion of this type, not just the one a caller cares about.

The sharpest consequence falls on a registered convertor itself. Suppose it wants to add behaviour around the usual IArisComponentAdapter. The natural step is to call convert(holder) here and decorate the result, but that call looks up the registry, finds the same convertor and calls it again with the same holder. Nothing breaks the cycle, so it ends in a StackOverflowError. Such a convertor has to copy the default wrapping and unwrapping by hand, which is knowledge that belongs in this class.

What is missing is the ability to supply the decision from outside. I add a second form of convert that takes an IConvertor next to the object. A non-null convertor is used in place of the registered one, and null means that no convertor applies, so the default path runs. Null already has that meaning in the present lines, where a null lookup result leads to the default path, so I am exposing an existing convention and not inventing one.

I considered a separately named method for default wrapping only. It would solve the recursion but leave the other half open, namely using a particular convertor once. Temporarily swapping the registry entry around a call is worse, because other conversions running at the same moment would see the swapped value. An extra parameter keeps the choice local to the call and needs no state.

For the single-object methods, the one-argument form keeps its null check and its lookup, then passes the lookup result to the new form, which holds the rest of the old body. Take a holder with key K and stub S. With nothing registered, convert(holder) gives a new IArisComponentAdapter on K and S today, and afterwards it does the same by way of convert(holder, null). With a convertor R registered, convert(holder) returns R's result before and after. The new case is convert(holder, null) with R registered: it gives the plain adapter on K and S without touching R, and that is exactly what R can call from inside itself.

The null check appears in both forms on purpose. The one-argument form returns null before it asks the registry anything, and I keep that so a null object causes no lookup. The new form needs its own check because it can be called directly, and because a supplied convertor should not have to cope with null any more than a registered one does today. So convert with a null holder variable and some convertor gives null, and the convertor is not called.

The array forms get counterparts that pass the convertor down to each element, and the two-dimensional ones pass it down to each row. They follow the conventions already here: a null array gives an empty array, and a null element stays null. I could instead have turned the present array methods into thin calls to the new ones with a single lookup up front. That would remove some repeated loops, but today each element goes through the one-argument convert and so, unless it is null, does its own lookup. A single early lookup would also run for a null array. I prefer to leave those methods alone and accept four short loops in the same shape.

Unwrapping deserves some care. The default path back to a StubHolder casts to AAdapter, so convert(obj, null) works for an object from the default wrapping, but fails with a ClassCastException for a decorator that is not itself an AAdapter. A decorating convertor therefore has to pass its inner adapter, not itself, when it asks for the default. Likewise, whoever wraps with a particular convertor should normally unwrap with the same one. The class comment now mentions the null meaning, so the rule can be found without reading the bodies.

Compatibility looks safe to me. The adapters elsewhere in the program call convert with one argument, typically the result of getArisComponent on their stub, and the new forms differ in argument count, so overload resolution for those calls is unaffected. A literal null as second argument is also unambiguous, since IConvertor is the only type in that position for a given first argument.

A test should register a convertor that decorates through convert(holder, null) and check that convert(holder) returns the decorated object instead of recursing. It should also check that an explicit convertor wins over the registered one in both directions, and that a two-dimensional array holding a null row and a null element yields an empty row and a null element respectively. Finally, it should confirm that the one-argument calls still honour the registered convertor, and clear the registry entry afterwards if ARegistry allows that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts between a remote component carried in a StubHolder and the client-side
  * IArisComponentBI, and between one- and two-dimensional arrays of either. A convertor registered
  * in ARegistry under IArisComponent's class name overrides both directions. By default a stub is
- * wrapped in a new IArisComponentAdapter and later unwrapped from it.
+ * wrapped in a new IArisComponentAdapter and later unwrapped from it. The methods taking an
+ * IConvertor use that one instead of the registered one; null selects the default wrapping, so a
+ * registered convertor can call them to decorate the default adapter.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -19,7 +21,15 @@
 		if (holder == null)
 			return null;
 
-		IConvertor c = ARegistry.getUserDefConvertor(IArisComponent.class.getName());
+		return convert(holder, ARegistry.getUserDefConvertor(IArisComponent.class.getName()));
+	}
+
+	// Ignores the registry: c converts the holder, or the default wrapping applies if c is null.
+	public static IArisComponentBI convert(StubHolder holder, IConvertor c)
+	{
+		if (holder == null)
+			return null;
+
 		if (c != null)
 			return (IArisComponentBI)c.convert(holder);
 
@@ -33,7 +43,15 @@
 		if (obj == null)
 			return null;
 
-		IConvertor c = ARegistry.getUserDefConvertor(IArisComponent.class.getName());
+		return convert(obj, ARegistry.getUserDefConvertor(IArisComponent.class.getName()));
+	}
+
+	// Ignores the registry: c converts obj, or the default unwrapping applies if c is null.
+	public static StubHolder convert(IArisComponentBI obj, IConvertor c)
+	{
+		if (obj == null)
+			return null;
+
 		if (c != null)
 			return (StubHolder)c.convert(obj);
 
@@ -68,6 +86,30 @@
 		return rc;
 	}
 
+	public static StubHolder[] convert(IArisComponentBI[] obj, IConvertor c)
+	{
+		if (obj == null)
+			return new StubHolder[0];
+
+		StubHolder[] rc = new StubHolder[obj.length];
+		for (int i=0; i < obj.length; i++)
+			rc[i] = convert(obj[i], c);
+
+		return rc;
+	}
+
+	public static StubHolder[][] convert(IArisComponentBI[][] obj, IConvertor c)
+	{
+		if (obj == null)
+			return new StubHolder[0][];
+
+		StubHolder[][] rc = new StubHolder[obj.length][];
+		for (int i=0; i < obj.length; i++)
+			rc[i] = convert(obj[i], c);
+
+		return rc;
+	}
+
 	public static IArisComponentBI[] convert(StubHolder[] obj)
 	{
 		if (obj == null)
@@ -91,4 +133,28 @@
 
 		return rc;
 	}
+
+	public static IArisComponentBI[] convert(StubHolder[] obj, IConvertor c)
+	{
+		if (obj == null)
+			return new IArisComponentBI[0];
+
+		IArisComponentBI[] rc = new IArisComponentBI[obj.length];
+		for (int i=0; i < obj.length; i++)
+			rc[i] = convert(obj[i], c);
+
+		return rc;
+	}
+
+	public static IArisComponentBI[][] convert(StubHolder[][] obj, IConvertor c)
+	{
+		if (obj == null)
+			return new IArisComponentBI[0][];
+
+		IArisComponentBI[][] rc = new IArisComponentBI[obj.length][];
+		for (int i=0; i < obj.length; i++)
+			rc[i] = convert(obj[i], c);
+
+		return rc;
+	}
 }
